The registration panel keeps whatever was typed into it after the user backs out to the menu. The account name, both stored passwords (with their masked display) and the ticked agreement box are all still there when the panel is opened again. A later press of submit can then send an account the user had abandoned, and nothing on the panel shows that the old values are being reused. Going back to the menu should leave the panel clean: no name, password placeholders restored, agreement unticked. The screen that owns the panel should also be able to clear it on demand, for example after a successful registration.

Today the return button goes through registerReturn, which only adds a MoveByAction to grp_menu that moves it up by GlobalData.HEIGHT over 0.25 seconds. Nothing touches the labels or the checkbox. The stored values live in lab_rname, lab_rps and lab_rps2, with lab_rpsShow and lab_rps2Show as the masked or placeholder views. They persist across any number of round trips to the menu, and so does the checked state of ckb_xieyi.

That matters because registerSubmit trusts those labels completely. It reads the three texts, checks that none equals "", compares the two passwords and calls UtilCmd.User.registener. Take a user who enters "abc123", a first password "pass12" and the same confirmation, ticks the agreement, then presses return. When that user opens the panel again, the name label still shows "abc123", the password labels show the hidePassword form, and the box is still ticked. One tap on submit brings up the loading indicator and the register call with "abc123" and "pass12". With the change, the same sequence leaves lab_rname empty, lab_rps and lab_rps2 empty, lab_rpsShow showing "输入密码", lab_rps2Show showing "确认密码", and the box unticked. The same submit tap then hits the agreement prompt instead of registering.

I want the clearing logic in one public method on the class rather than inlined in registerReturn. The class is built by the entrance view, which keeps the instance in a field and exposes it through getBeanRegistenerGroup. That screen is the natural place to clear the form after the server confirms a registration, and it can only do that if the reset is reachable from outside. Calling it from registerReturn then covers the in-panel case with the same code.

The method sets lab_rname, lab_rps and lab_rps2 to "" and puts the two placeholders back into the show labels. It also calls setChecked(false) on the checkbox. The empty string is the right "nothing entered" value for the name and the stored passwords, because every check in the class treats exactly "" as missing. firstPw refuses a password when the trimmed name text equals "", and registerSubmit compares each value with "". The name label's layout default is probably empty for the same reason. Unticking the agreement is part of "leaving the panel clean". An agreement carried over silently from an abandoned attempt is the same kind of stale state as the leftover name. This class attaches no listener to ckb_xieyi, so the change event that setChecked fires has no side effects here.

The placeholder texts "输入密码" and "确认密码" are already written out literally in the firstPw and name callbacks. A third copy in the reset method would give three places that have to agree. I am pulling them into two private constants next to the field declarations and using them in all three spots. This is not a refactor for its own sake. The reset has to restore exactly what the input callbacks restore, and sharing the constants guarantees that. The texts themselves do not change, so what the user sees is identical.

For timing, I chain the reset after the slide: Actions.sequence(moveBy, Actions.run(...)) on grp_menu, instead of clearing at tap time. Clearing immediately would work too, since click handlers and actions both run on the render thread. But the fields would visibly empty while the panel is still sliding out. Running the reset when the 0.25 second move finishes keeps the transition clean. grp_menu is only moved, not removed from the stage, so the action keeps being processed and the run step fires. The method's comment needs updating: it still says the register group itself is not moved or hidden, which stays true, but it now also states that the form is cleared after the slide.

The reset touches Scene2D widgets, so it has to run on the render thread. Both the action-driven call and any call from the owning screen's update or response handling probably satisfy that. I am stating it in the method's comment rather than wrapping the body in Gdx.app.postRunnable. A posted reset would land a frame late and could interleave with other posted label updates in confusing ways.

There is one edge case with the asynchronous input callbacks. A value accepted in a text-input dialog reaches the labels through postRunnable on the next frame, well before a 0.25 second slide ends. So a value entered before the return tap is still wiped by the reset. The only way to get a value after the reset is for a dialog to still be open and then confirmed after the user has already pressed return. On the platforms that use a modal dialog that should not happen. If it did, the confirmed value would reappear, and I accept that.

The name and firstPw callbacks behave as before. Changing the name still clears both passwords and restores both placeholders, and accepting a new first password still clears the confirmation. Those callbacks now just read the placeholder texts from the constants. The constructor, getShow and the submit path are untouched, so the entrance view's construction call and accessor keep working.

A test should drive the panel into a filled state: set the three stored labels and tick the box. It should then trigger the return button and step the stage past 0.25 seconds, and assert that lab_rname, lab_rps and lab_rps2 are "", that lab_rpsShow is "输入密码", that lab_rps2Show is "确认密码" and that ckb_xieyi is unchecked. A second case should call resetForm directly and check the same state. A third should confirm that stepping less than 0.25 seconds leaves the values in place, so the reset really waits for the slide.

@@ -64,6 +64,12 @@
     private CheckBox ckb_xieyi; // 同意协议
 
     /**
+     * Placeholder texts of the two masked password labels, shown whenever no password is stored.
+     */
+    private static final String PS_HINT = "输入密码";
+    private static final String PS2_HINT = "确认密码";
+
+    /**
      * Every lookup is cast to the expected widget type, so a layout node of another type throws
      * ClassCastException here; a lookup that yields null fails at the setTouchable or addListener
      * calls below.
@@ -121,6 +127,20 @@
 
     public Group getShow() {
         return this.grp_register;
+    }
+
+    /**
+     * Empties the stored name and both stored passwords, restores the two password placeholders
+     * and unticks the agreement box, so the panel starts clean the next time it is shown. Must
+     * run on the render thread because it changes Scene2D widgets directly.
+     */
+    public void resetForm() {
+        lab_rname.setText("");
+        lab_rps.setText("");
+        lab_rps2.setText("");
+        lab_rpsShow.setText(PS_HINT);
+        lab_rps2Show.setText(PS2_HINT);
+        ckb_xieyi.setChecked(false);
     }
 
     /**
@@ -160,12 +180,18 @@
         }
 
         /**
-         * Moves grp_menu by one GlobalData.HEIGHT upward over 0.25 seconds; the register group
-         * itself is not moved or hidden here.
+         * Moves grp_menu by one GlobalData.HEIGHT upward over 0.25 seconds and clears the form
+         * once the slide has finished, so an abandoned registration is not kept for the next
+         * visit; the register group itself is not moved or hidden here.
          */
         private void registerReturn() {
             MoveByAction moveBy = Actions.moveBy(0, GlobalData.HEIGHT, 0.25f);
-            grp_menu.addAction(moveBy);
+            grp_menu.addAction(Actions.sequence(moveBy, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    resetForm();
+                }
+            })));
         }
 
         /**
@@ -381,7 +407,7 @@
                                         lab_rps.setText(tempString);
                                         lab_rpsShow.setText(UtilTools.hidePassword(tempString, 13));
                                         lab_rps2.setText("");
-                                        lab_rps2Show.setText("确认密码");
+                                        lab_rps2Show.setText(PS2_HINT);
                                     }
                                 });
                             }
@@ -442,8 +468,8 @@
                                     lab_rps.setText("");
                                     lab_rps2.setText("");
 
-                                    lab_rpsShow.setText("输入密码");
-                                    lab_rps2Show.setText("确认密码");
+                                    lab_rpsShow.setText(PS_HINT);
+                                    lab_rps2Show.setText(PS2_HINT);
                                 }
                             });
                         }
